CT pre-login always runs with the same fixed time limits, so an app that wants to fall back to another sign-in sooner, or wait longer on slow networks, cannot say so. Let callers choose the overall pre-login limit in milliseconds through setPreLoginTimeout. Zero or negative means the standard limit, and apps that set nothing keep today's behaviour.

Pre-login builds its configuration as new SdkConfig(10000, 10000, 20000), with all three numbers written in place. Nothing a caller passes reaches that line, so every app gets the same limits. The comment just below says a callback supplied by loginAuth is used as given, so the same configuration serves both the standalone pre-login and the one that runs before the auth page. In the second case a user is probably waiting, which is where a shorter limit matters most.

I want one number from the caller, not three. The present values have a clear shape: two equal parts and a last one that is their sum. I read them as probably two stage limits and an overall limit, though the exact meaning of each argument should be checked against the SDK. Keeping that shape lets a single overall value drive all of them and avoids combinations that contradict each other. A setter beside setLogo suits this singleton, since it already takes its page logo that way. An extra parameter on the pre-login method would force existing callers to change or need an overload.

With nothing set, the field holds 20000 and the configuration is still 10000, 10000, 20000. After setPreLoginTimeout(6000) it becomes 3000, 3000, 6000, where today it can only be the fixed triple. For odd values I round the half up, so 5001 gives 2501, 2501, 5001. That also keeps a value of 1 from producing a zero part, which some network code treats as no limit at all. Zero or a negative number goes back to 20000, which gives callers a way to undo an earlier choice.

The value is read when the configuration is built, so it applies to the next pre-login request and not to one already under way. A test should pin the default triple, an even and an odd custom value, and the return to the default after passing 0 or -1.

@@ -68,6 +68,13 @@
         };
     }
 
+    private static final int DEFAULT_PRE_LOGIN_TIMEOUT = 20000;
+
+    /**
+     * Overall pre-login limit in milliseconds, read each time a pre-login request is configured.
+     */
+    private int preLoginTimeout = DEFAULT_PRE_LOGIN_TIMEOUT;
+
     private String logo;
 
     private VerifyListener verifyListener;
@@ -154,6 +161,14 @@
     @Override
     public void setAuthPage(AuthPage page) {
         authPage = new WeakReference<AuthPage>(page);
+    }
+
+    /**
+     * Sets the overall pre-login limit in milliseconds for later requests. Zero or a negative value
+     * restores the default.
+     */
+    public void setPreLoginTimeout(int timeoutMillis) {
+        preLoginTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PRE_LOGIN_TIMEOUT;
     }
 
     public void setLogo(String logoName) {
@@ -354,7 +369,10 @@
             }
         );
 
-        SdkConfig config = new SdkConfig(10000, 10000, 20000);
+        // The first two limits are each half of the overall one, rounded up so they are never 0.
+        int total = preLoginTimeout;
+        int half = total - total / 2;
+        SdkConfig config = new SdkConfig(half, half, total);
 
         // A supplied callback, such as the one from loginAuth, is used as given; only a null one
         // gets this default, which completes with 7000 on success and 7001 on failure.
